When the levels of several other users are requested in quick succession, a slow reply for an earlier user can replace the level of the user now wanted. The level display should follow the user asked for last and ignore late replies for anyone else.

Today getOtherLevel sends a request for each userId it receives while signed in and hands every LevelBean that comes back to view.setLevel. Nothing in onNext ties a reply to the user it was asked for. Replies to separate requests can arrive in any order, so the view ends up with whichever arrives last, not whichever was wanted last. The setLevel call carries only the bean, so the view probably has no easy way to notice the mix-up itself.

The presenter does know the id, so I keep the last requested one in a field and have the subscriber compare it with the userId it was created for. Cancelling the earlier request would also work, but it depends on how addSubscribe tracks its subscriptions, which I would have to check first. A running request number is another option, but it would reject a perfectly good reply when the same user is asked for again. Comparing ids accepts it. The parameter becomes final so that the anonymous subscriber can capture it at any source level; callers are unaffected.

Take getOtherLevel(7) followed by getOtherLevel(9), with the reply for 9 arriving first. Under the present lines setLevel runs for 9 and then for 7, leaving the level of user 7 on screen. Under the new lines the field holds 9, so the reply for 7 is dropped and the level of user 9 stays. With 7, 9, 7, both replies for 7 are delivered and the one for 9 is ignored if all three arrive after the third call. If the request for 9 fails, a late reply for 7 is still dropped, which I prefer to showing the wrong person's level.

The id is recorded after the login check, so a signed-out call, which sends nothing, does not disturb a pending one. I compare the full long and leave the cast to int in the request alone. The field needs no locking as long as replies arrive on the thread that makes the calls, which the scheduler transformer probably ensures. The header comment also needs a sentence about this exception. A test should hold back two replies, release them in reverse order and expect a single setLevel call with the second user's bean, then cover the repeated-user case.

@@ -5,7 +5,8 @@
  * and point responses come back as fastjson JSONObjects and are re-parsed with Gson into beans;
  * the other calls unwrap straight into their bean types. Profile data is also written to shared
  * preferences and the local data source, and point data to CacheHelper, before the view is
- * updated.
+ * updated. The level of another user is passed on only while that user is still the one last
+ * asked for; late replies for earlier users are dropped.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject;
 
 public class MyCenterPresenter extends BasePresenterImpl<MyCenterContract.View> implements MyCenterContract.Presenter {
+
+    // The user whose level was last asked for through getOtherLevel.
+    private long requestedLevelUserId;
 
     @Inject
     public MyCenterPresenter() {
@@ -144,10 +148,11 @@
     }
 
     @Override
-    public void getOtherLevel(long userId) {
-        if (!TLCApp.isLogin()) {
-            return;
-        }
+    public void getOtherLevel(final long userId) {
+        if (!TLCApp.isLogin()) {
+            return;
+        }
+        requestedLevelUserId = userId;
         // The (int) cast keeps only the low 32 bits of userId, so ids above Integer.MAX_VALUE
         // change value; for example 4294967297 becomes 1.
         addSubscribe(remoteDataSource.getUserApiService().otherUserLevel((int) userId)
@@ -155,6 +160,11 @@
                 .subscribeWith(new ErrorHandlingSubscriber<LevelBean>(null) {
                     @Override
                     public void onNext(LevelBean levelBean) {
+                        // Replies can arrive out of order, and setLevel does not say whose level
+                        // it gets, so a reply for a user no longer wanted is dropped here.
+                        if (userId != requestedLevelUserId) {
+                            return;
+                        }
                         showLevel(levelBean);
                     }
 
